`GridList` asks for the next page only when one of the last three items is visible, whatever the column count. On a wide screen with five columns, three items are less than one row, so the user reaches the end before anything loads. The distance should be measured in rows, two by default, and callers should be able to set it with a `loadMoreRows` argument. Single-column grids should keep today's trigger point. A short page that leaves the end still near should also lead to another request, even if the append state stays Idle throughout; today loading stalls there.

The request for more is driven by `nearEnd`, a derived Boolean that compares the last visible index with `info.totalItemsCount - 3`. The 3 is a number of items, while the grid's column count comes from `calculateGridColumnCount(maxWidth, maxHeight)` and changes with the space available. The same 3 therefore means two unseen rows in a single-column grid and only part of one row in a wide one.

Take 40 items in 5 columns. The present comparison needs a last visible index of at least 37. The last index of a visible full row is 29, 34 or 39, so 29 and 34 both give false and only 39 gives true. The request starts when the final row is already on screen. In one column with 20 items, index 17 is enough, which leaves two rows to scroll while the page loads. That second behaviour is clearly the intended one, and wide layouts do not get it.

The second weakness is in how the Boolean is consumed. `LaunchedEffect(nearEnd)` runs again only when `nearEnd` flips or when the effect leaves and re-enters composition. The latter happens when `appendState` moves away from `PageAppendState.Idle` and back. A caller that leaves `appendState` at its default, or whose state goes to loading and back between two compositions, never triggers that re-entry. If the new page is short, `nearEnd` is true before and after it, so nothing asks again until the user scrolls away and returns.

I need to fix both together, because a distance in rows makes the second case more frequent. With 5 columns and two rows of distance, a page of 5 items that arrives while the last item is visible leaves the end within reach. Widening the distance alone would replace late loading with loading that stops.

For the distance, I count the items below the last visible one, `itemCount - 1 - lastVisibleIndex`, and compare that with `rows * columnCount`. With two rows and one column this is "at most 2 items below", which is the same condition as an index of at least the total minus 3. At 20 items, index 17 still gives true and 16 still gives false, so a default of 2 leaves single-column grids where they are. With 40 items in 5 columns, index 29 leaves 10 items and gives true, while 24 leaves 15 and gives false.

A partly filled last row needs no special handling. With 42 items in 5 columns and index 34 visible, 7 items remain in two rows, and 7 is within 10. With index 29 visible, 12 items remain in three rows, and 12 is not. If the content gives some items a wider span, the rows hold fewer items than `columnCount`, so the count is only an approximation and the request comes somewhat earlier. I accept that, because the alternative is to work out the spans of items that have not been laid out yet.

I considered simply raising the constant from 3 to something like 12. That would suit one width and make a narrow grid load many rows too early, so the column count has to be part of the condition. It is currently computed inline in the `GridCells.Fixed` call. I lift it into a local value, so that the layout and the distance use the same number and cannot drift apart.

For the repeated request, the derived value becomes an `Int`: the total item count while the end is near, and 0 otherwise. The effect is keyed on it and remembers the count from its previous run. It calls `onLoadMore` only if the count has grown. Going from 0 to 40 asks, 40 to 45 with the end still near asks again, and 45 to 44 after a deletion does not. Falling back to 0 resets the memory, so the next approach to the end asks as it does today. The derived state still notifies readers only when its result changes, so scrolling does not recompose on every frame.

I could instead collect a `snapshotFlow` of the layout inside one long-running effect. That effect could see a new count and ask a second time before a caller's move to a loading state has been recomposed. With a keyed effect, a repeat request has to go through composition, where the `appendState` check is evaluated as well. A caller that switches to loading when asked therefore removes the effect before a repeat can start, and I keep that check exactly as it is.

One edge case in the present lines deserves attention. With nothing visible, `last` is -1, and the comment says that this keeps the comparison false. That holds for 3 items or more, but with 1 or 2 items -1 is not below the total minus 3, so the result is true. The new condition returns false for a negative index before doing any arithmetic. An empty grid has no visible item, so it is covered by the same check.

When the window is resized, the column count changes one composition before the grid is measured with it. The condition can then combine an old index with a new count and ask for one page slightly early, which is harmless. The derived state has to be remembered with `columnCount` and `rows` as keys, otherwise it would keep the values from its first composition. The new argument goes directly before `content`, so existing positional arguments and trailing lambdas still resolve. A value of 0 means waiting for the last item itself.

The distance condition is best kept as a plain function of four integers, so that a unit test can pin it without Compose. That test should cover 17 and 16 of 20 in one column, 29 and 24 of 40 in five, the 42-item case, and index -1 with 2 items. A Compose test should hold `appendState` at Idle, let the list grow by a short page while its end is visible, and expect a second call. It should also remove one item and expect no further call.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical grid inside PageStateLayout. The loading, error and empty flags are turned
  * into one view state, and the grid is shown only for content. The number of columns comes from
- * the width and height the grid is given. As the last visible item nears the end, the grid asks
- * for more, and a full-width footer shows the append state.
+ * the width and height the grid is given. When only a few rows are left below the last visible
+ * item, the grid asks for more, and a full-width footer shows the append state.
  */
 package com.teldalor.ui.components.grid
 
@@ -12,13 +12,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,57 @@
 val gridListFabPadding: Dp = 88.dp
 
 /**
+ * True when at most [rows] rows of [columnCount] items are left below the item at
+ * [lastVisibleIndex]. A negative index means that nothing is visible, which is never near the end.
+ */
+internal fun isGridNearEnd(
+    lastVisibleIndex: Int,
+    itemCount: Int,
+    columnCount: Int,
+    rows: Int,
+): Boolean {
+    if (lastVisibleIndex < 0) return false
+    // Example: with 40 items, 5 columns and 2 rows, last index 29 leaves 10 items and gives true,
+    // while 24 leaves 15 and gives false.
+    val itemsBelow = itemCount - 1 - lastVisibleIndex
+    return itemsBelow <= rows * columnCount
+}
+
+/**
+ * Calls [onLoadMore] when the end of the grid comes near, and again each time the list grows while
+ * its end is still near.
+ */
+@Composable
+private fun GridLoadMoreEffect(
+    gridState: LazyGridState,
+    columnCount: Int,
+    rows: Int,
+    onLoadMore: () -> Unit,
+) {
+    // The item count while the end is near, and 0 otherwise. Derived state notifies readers only
+    // when this number changes, not on every scroll frame.
+    val nearEndCount by remember(gridState, columnCount, rows) {
+        derivedStateOf {
+            val info = gridState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (isGridNearEnd(last, info.totalItemsCount, columnCount, rows)) info.totalItemsCount else 0
+        }
+    }
+    var lastCount by remember { mutableStateOf(0) }
+    LaunchedEffect(nearEndCount) {
+        // Example: 0 to 40 asks, 40 to 45 asks again, and 45 to 44 after a deletion does not.
+        val hasGrown = nearEndCount > lastCount
+        lastCount = nearEndCount
+        if (hasGrown) onLoadMore()
+    }
+}
+
+/**
  * A vertical grid whose column count follows its width, inside the page states: loading, empty,
  * error, refreshing, and the footer of a list that loads more as it nears its end.
+ *
+ * [onLoadMore] is called while [appendState] is Idle and at most [loadMoreRows] rows are left below
+ * the last visible item. With 0 rows the grid waits until the last item itself is visible.
  */
 @Composable
 fun GridList(
@@ -58,6 +110,7 @@
     bottomPadding: Dp = 8.dp,
     horizontalSpacing: Dp = 8.dp,
     verticalSpacing: Dp = 8.dp,
+    loadMoreRows: Int = 2,
     content: LazyGridScope.() -> Unit,
 ) {
     // Order gives priority. Example: isLoading true with a non-null errorState gives Loading, and
@@ -80,31 +133,18 @@
         BoxWithConstraints {
             // Remembered here so the scroll position survives recompositions of this block.
             val gridState = rememberLazyGridState()
-            val nearEnd by remember {
-                // Derived state recomputes from layoutInfo but notifies readers only when the
-                // Boolean flips, not on every scroll frame.
-                derivedStateOf {
-                    val info = gridState.layoutInfo
-                    // -1 when nothing is visible, which keeps the comparison false.
-                    val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-                    // True once one of the last three items is visible. Example: with 20 items,
-                    // last index 17 gives true and 16 gives false. An empty grid is never near its
-                    // end.
-                    info.totalItemsCount > 0 && last >= info.totalItemsCount - 3
-                }
-            }
+            // Shared by the grid and the load-more distance, so both follow the same width.
+            val columnCount = calculateGridColumnCount(maxWidth, maxHeight)
             // While an append is running the effect leaves composition. When the state returns to
-            // Idle with nearEnd still true, the effect starts again and asks for the next page
+            // Idle with the end still near, the effect starts again and asks for the next page
             // right away.
             if (onLoadMore != null && appendState == PageAppendState.Idle) {
-                // Keyed on nearEnd, so each flip starts a new run and only the flip to true calls
-                // onLoadMore.
-                LaunchedEffect(nearEnd) { if (nearEnd) onLoadMore() }
+                GridLoadMoreEffect(gridState, columnCount, loadMoreRows, onLoadMore)
             }
             // Extra bottom padding keeps the last row above a floating button when fabPadding is
             // set, for example to gridListFabPadding.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(calculateGridColumnCount(maxWidth, maxHeight)),
+                columns = GridCells.Fixed(columnCount),
                 state = gridState,
                 contentPadding = PaddingValues(
                     start = horizontalSpacing,
